On the group edit screen, tapping a lamp moves it to the other grid and the remaining lamps close up. A double tap therefore does more than the user meant: the second touch lands on whichever lamp has just slid under the finger, and that lamp is moved too, with its own command sent and the membership saved again. One double tap should change one lamp only. A touch on either grid that begins within the system's double-tap time after a change should do nothing; later taps should work as they do now.

The screen shows two four-column grids, and the class comment states the rule: a tap on a member takes it out of the group, a tap on another lamp puts it in, and each change is sent to the lamp and saved. At the end of toggleMember the new membership goes to updateDevices and then loadDevices runs, which moves the tapped device into the other grid. So every successful tap rearranges the very surface the user is tapping on.

That is the cause of the trouble. When a tile leaves its grid, the tiles behind it probably move up by one place, so the slot under the finger now holds a different lamp. Nothing after loadDevices records that a move has just happened, and neither grid has anything between the touch and its tiles apart from the layout manager and the adapter. The second touch of a double tap is treated as a fresh and deliberate tap on the new occupant.

Take a group whose first grid shows lamps 3, 5 and 7 in that order. The user double taps the first tile, the change finishes at uptime 10000 ms and the second touch goes down at 10120. Today the first tap takes out 3 and stores [5,7]. Lamp 5 is then in the first slot, the second tap takes it out as well, and [7] is stored. Lamp 5 has received a remove command nobody intended, and the only hint is that the grid is shorter than expected.

With the change, toggleMember notes the time once loadDevices has returned, so mRearrangedAt is 10000. The touch at 10120 is 120 ms later, which is below the 300 ms that Android uses by default for getDoubleTapTimeout, so the grid keeps it from the tile and the stored list stays [5,7]. A touch that goes down at 10400 is 400 ms later. It passes, and lamp 5 is taken out as a deliberate tap should do.

I consider doing this in the click handling instead, by comparing the time of each click with the last change. The weakness is that a click arrives on release, while the double-tap time is defined up to the next touch going down. A second tap that lands at 280 ms and lifts at 360 would slip through, and stretching the limit to cover that would also swallow more honest taps. Judging the ACTION_DOWN event avoids the guess, and RecyclerView offers a hook for it in its item touch listeners.

I also think about ignoring only a repeated tap on the same slot. It looks gentler, but it does not hold up. A lamp that joins the upper grid can give that grid another row, and depending on the layout this may push the other grid down, so that the finger rests on a different slot than before. Quick taps further along the same grid also miss their target, because those tiles have moved too. One timestamp shared by both grids covers all of these cases, and a single RearrangeGuard can serve both because it keeps no state of its own.

The cost is that a quick, deliberate tap on another lamp inside that window is dropped. I accept it: the user sees that the lamp has not moved and taps again, whereas a lamp moved by accident is easily overlooked. Ignored touches do not renew mRearrangedAt, so steady tapping cannot lock the grids. A drag that starts inside the window may also fail to scroll; that depends on how the RecyclerView version in use passes on an intercepted gesture, and it should be tried on a device.

The clocks have to match. MotionEvent.getEventTime is in the uptime base, so I take SystemClock.uptimeMillis rather than wall time. If saving is slow, the second touch can be queued before the change is finished, and its event time is then earlier than mRearrangedAt. The difference is negative, which is still below the timeout, so that touch is held back too. Before the first change the field is 0, and any realistic uptime is far past the window, so the first tap on a newly opened screen is never lost.

Only the start of a gesture is judged. A second finger that is already resting on a tile when the first one lifts is not caught, because its touch began before the change. That is a different and much rarer slip than a double tap, and I leave it alone. Clicks that do not come from touch, such as those from an accessibility service, do not pass through the listener and keep working at once. GroupManagerActivity opens this screen through a plain intent, and that is untouched.

A test should send real touch events, since calling performClick on a tile bypasses the guard. It should pin down that two quick touches on the first tile change one lamp and leave the second a member, that a touch after the timeout changes the next lamp, and that a change made in one grid also holds back an immediate touch on the other.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
  * Edits the member lamps of one group: a tap on a member takes it out of the group, a tap on
  * another lamp puts it in. Each change is sent to the lamp and saved; the group's member array is
  * changed in place, so GroupManagerActivity shows it on return.
+ * <p>
+ * Each change rearranges the grids under the finger. Touches that begin within the double-tap time
+ * after a change are therefore ignored, so a double tap changes one lamp and not its neighbour too.
  */
 public class GroupEditDevActivity extends BaseActivity {
 
@@ -51,6 +57,11 @@
     private final List<MeshDeviceInfo> mOtherDevices = new ArrayList<>();
     private DeviceMarkAdapter mCurrentAdapter;
     private DeviceMarkAdapter mOtherAdapter;
+    /**
+     * Uptime in milliseconds at which the last membership change had rearranged the grids; 0 until
+     * the first change. It is shared by both grids, because one change moves tiles in each of them.
+     */
+    private long mRearrangedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
         RecyclerView other = findViewById(R.id.rl_edit_device_not_added);
         other.setLayoutManager(new GridLayoutManager(this, 4));
         other.setAdapter(mOtherAdapter);
+        // The guard keeps no state of its own, so one instance serves both grids.
+        RearrangeGuard guard = new RearrangeGuard();
+        current.addOnItemTouchListener(guard);
+        other.addOnItemTouchListener(guard);
         findViewById(R.id.ll_back_view).setOnClickListener(v -> finish());
         // Called after both adapters are attached, so the notify calls reach the grids.
         loadDevices();
@@ -112,6 +127,8 @@
         AppState.getGroupDao().updateDevices(JsonUtils.toJson(addresses).toString(), String.valueOf(mMeshAddress));
         // Reloading moves the tapped device into the other grid.
         loadDevices();
+        // Taken last, so the time spent on sending and saving does not use up the guarded period.
+        mRearrangedAt = SystemClock.uptimeMillis();
     }
 
     private class DeviceMarkAdapter extends RecyclerView.Adapter<DeviceMarkAdapter.MarkViewHolder> {
@@ -156,6 +173,27 @@
         }
     }
 
+    /**
+     * Keeps a touch away from the tiles when it begins right after the grids were rearranged. Such
+     * a touch was aimed at the old arrangement and would hit whichever lamp has moved into place.
+     */
+    private class RearrangeGuard extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+            // Only the start of a gesture is judged. The double-tap time runs up to the next touch
+            // going down, while a click would arrive only on release.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Both times are uptimes. A touch that was queued while the change was still being
+            // saved is older than mRearrangedAt; the difference is negative and it is held back too.
+            long sinceRearranged = event.getEventTime() - mRearrangedAt;
+            // An ignored touch does not renew the period, so steady tapping cannot lock the grids.
+            return sinceRearranged < ViewConfiguration.getDoubleTapTimeout();
+        }
+    }
+
     private void restart() {
         if (AppState.getInstance().getSelectedTab() == -1) {
             // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. The process is
